The Douyin account tests only cover part of what the account screens do. Cancelling an authorisation is tested only after the default has been changed. Switching is tested only for a non-default account. The profile-link screen is never recreated, although the file's purpose mentions recreation. The recreation test does not check that the code produced exactly one new account. The same lookups and the callback sequence are also copied from test to test. The coverage should fill these gaps so that changes to the default, the account list and the saved link are checked against the server in each case.

Every test in this class reads the server's user object for 10001, which holds a dyAccounts array and a defaultDyId. The list test does two things in order. It taps the second row's nameText, which moves the default to dy10001_2. It then taps itemLayout, idles four seconds for the countdown, taps tvRight, and waits for the array to shrink to one. The remaining account is 主号 and the default is an empty string. This only checks cancellation when the default is the account the test has just selected. Nothing checks cancelling the seeded default, dy10001_1, directly after the screen opens. In that case the expected result is the opposite: 小号 should remain, with id dy10001_2.

The switch test taps the second row, waits for isFinishing, and checks that the default is dy10001_2. It does not cover tapping the row that is already the default. That row still has to close the screen, must leave defaultDyId as dy10001_1, and must not drop either account. A switch screen that wrongly treated a tap on the current default as a cancellation, or that ignored the tap and stayed open, would pass every current test.

The callback tests also have gaps. aNewlyAuthorisedAccountIsAskedForItsProfileLink builds the route with a one-time code, expects DouYinActivity and then BuChongDouYinUrlActivity, and reads index 2 of the array as the new account. It then types a link into etUrl and taps tvFirst. theCodeIsSentOnceWhenTheScreenTurnsDuringTheAuthorisation recreates only DouYinActivity and counts appNotify requests in the log. The link screen is never recreated. Yet it is the screen that carries the account's server id in its "id" extra, and losing that extra on recreation would save the link against nothing. The recreation test also stops at the log count. One request is a good sign, but the outcome that matters is one new account appended after the two seeded ones.

I will add the missing cases instead of folding extra assertions into the existing tests. Each test here names a single outcome in its method name. Chaining a second cancellation or a second switch into an existing test would make its name wrong, and a failure would be harder to place. The new cases are four. First, cancelling the seeded default leaves 小号. Second, switching to the account that is already the default keeps it and closes the screen. Third, the link is saved for the new account when the link screen is recreated before submitting. Fourth, the recreation test gains a check that exactly three accounts exist and the third has dyUId uid-new.

Adding these means the same sequences would be written two or three times. The cancel sequence (itemLayout, four-second idle, tvRight, wait for one account) would appear twice. The callback sequence (douyinCode, ARouter navigation, two h.next() checks) would appear twice as well. The expression h.server.user("10001").getAsJsonArray("dyAccounts") is already repeated, and so is the getIdentifier lookup by id name. I will write small private helpers instead of more copies: one finds a view by id name, one returns the accounts array, one cancels the default's authorisation, one follows the callback route to the link screen, and one returns the appended account. Each helper keeps the comment that explains its step, such as the countdown and the index 2. The reasons stay next to the code that depends on them.

The view helper is generic, bounded by View. The existing findViewById call already infers its return type from the assignment, so openList can assign the RecyclerView and the link tests can assign an EditText without a cast. The row helper keeps its own findViewById on the row. That lookup has to be scoped to one row, because both rows contain views with the same ids.

The cancel helper keeps the waitFor on the array size, so no condition is weakened. The first test still waits for one account, still checks that 主号 remains, and still checks the empty default. The callback helper still asserts the DouYinActivity class and then the BuChongDouYinUrlActivity class. The account helper still asserts that index 2 has dyUId uid-new before returning it. The existing profile-link test therefore checks exactly what it checked before, only through shorter calls. It also keeps its check that the "id" extra matches the new account's server id.

Here is what the seeded-default case gives with concrete values. The list opens with 主号 and 小号, and defaultDyId is dy10001_1. Under the current tests nothing exercises a cancellation from that state. Under the new test, itemLayout acts on the default, so after the countdown and tvRight the array should hold one object. That object should have id dy10001_2 and nickName 小号, and defaultDyId should be the empty string. I read this expectation directly from the first test, where cancelling the default dy10001_2 left 主号 and an empty default. The same rule should apply with the roles swapped.

For the switch case, the switch screen opens with two rows. Tapping row 0, the whole row as the helper returns it for a null idName, should finish the activity. The server should then still report dy10001_1 as the default, and the array size should still be 2. I also check that 主号 is shown, so the row being tapped is the one the test believes it is tapping.

The link-screen recreation test needs ActivityController. Robolectric.buildActivity already appears in this file, and recreate() on the controller returns the controller, whose get() is the recreated activity. That is a new import from org.robolectric.android.controller, placed with the other Robolectric imports. I build the controller from the intent of the link screen that the callback opened. I call setup() and then recreate(), take the recreated activity, and check that its "id" extra still equals the new account's server id. Then I type the same profile link the existing test uses, tap tvFirst, and wait for the success text. Because the helper returns the live object from server state, I can check the saved link directly on that object. I also check that both seeded accounts still have empty links. That catches the case where the link is written to the wrong account after recreation, not only the case where it is not written at all.

The recreation test keeps its half-second idle and its appNotify count of one. After those, it now asserts that the array size is 3 and that index 2 has dyUId uid-new. If the code were redeemed twice, the log count would catch a repeated request. The size check catches a server-side duplicate that the log alone would not show as a wrong state.

The lambda passed to waitFor in the cancel helper now calls accounts(), an instance method, which a lambda inside an instance method can do. The link test's lambda captures the local screen variable, which is assigned once and so is effectively final.

Nothing outside this class changes. The MessageHost calls, server state names, routes, id names and on-screen texts are the same ones the file already uses, and no check is dropped or loosened.

@@ -38,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -100,7 +101,7 @@
     /** Opens the Mine menu's entry and waits until its list shows the given number of rows. */
     private Activity openList(String menu, int rows) throws Exception {
         Activity screen = h.openMenu(menu);
-        RecyclerView list = screen.findViewById(screen.getResources().getIdentifier("recyclerView", "id", screen.getPackageName()));
+        RecyclerView list = view(screen, "recyclerView");
         // A RecyclerView lays out no rows without measure and layout, so each poll lays it out at
         // 1000 by 2000, which is tall enough for both seeded rows, and then counts its children.
         h.waitFor(() -> {
@@ -112,30 +113,85 @@
     }
 
     private static View row(Activity screen, int position, String idName) {
-        RecyclerView list = screen.findViewById(screen.getResources().getIdentifier("recyclerView", "id", screen.getPackageName()));
+        RecyclerView list = view(screen, "recyclerView");
         View row = list.getChildAt(position);
         // A null idName returns the whole row, which is what the switch screen taps.
         return idName == null ? row : row.findViewById(screen.getResources().getIdentifier(idName, "id", screen.getPackageName()));
     }
 
-    @Test
-    public void theListSetsTheDefaultAndCancelsItsAuthorisation() throws Exception {
-        Activity screen = openList("我的抖音号", 2);
-        assertTrue(h.shows(screen, "小号"));
-
-        // Tapping the second row's name makes dy10001_2 the default on the server.
-        row(screen, 1, "nameText").performClick();
-        h.waitFor(() -> defaultId().equals("dy10001_2"));
-
-        // The default is now dy10001_2, so cancelling its authorisation should leave only the
-        // first account, 主号, and clear the default.
+    /** Finds a view on the screen by its id name. */
+    private static <T extends View> T view(Activity screen, String idName) {
+        return screen.findViewById(screen.getResources().getIdentifier(idName, "id", screen.getPackageName()));
+    }
+
+    /** The accounts on the server's user object, in the order the server keeps them. */
+    private JsonArray accounts() {
+        return h.server.user("10001").getAsJsonArray("dyAccounts");
+    }
+
+    /**
+     * Cancels the authorisation of the account the list treats as the default and waits until the
+     * server keeps only one account.
+     */
+    private void cancelDefaultsAuthorisation(Activity screen) throws Exception {
         h.host.tap(screen, "itemLayout");
         // The confirm button counts down three seconds first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         h.host.tap(screen, "tvRight");
-        h.waitFor(() -> h.server.user("10001").getAsJsonArray("dyAccounts").size() == 1);
-        assertEquals("主号", h.server.user("10001").getAsJsonArray("dyAccounts").get(0).getAsJsonObject().get("nickName").getAsString());
+        h.waitFor(() -> accounts().size() == 1);
+    }
+
+    /**
+     * Answers the authorisation of a new account, uid-new called 新号, with a one-time code at the
+     * app's callback route, and returns the link screen it leads to.
+     */
+    private Activity authoriseNewAccount() throws Exception {
+        String code = h.server.account.douyinCode("uid-new", "新号");
+        ARouter.getInstance().build("/login/douyinActivity").withString("code", code).navigation();
+        // The callback route first opens DouYinActivity, which sends the code to the server.
+        assertEquals(DouYinActivity.class, h.next().getClass());
+        // The new account has no profile link yet, so its link screen opens.
+        Activity screen = h.next();
+        assertEquals(BuChongDouYinUrlActivity.class, screen.getClass());
+        return screen;
+    }
+
+    /**
+     * The new account as held in the server's state: index 2 because the two seeded accounts come
+     * first and the new one is appended after them.
+     */
+    private JsonObject newAccount() {
+        JsonObject account = accounts().get(2).getAsJsonObject();
+        assertEquals("uid-new", account.get("dyUId").getAsString());
+        return account;
+    }
+
+    @Test
+    public void theListSetsTheDefaultAndCancelsItsAuthorisation() throws Exception {
+        Activity screen = openList("我的抖音号", 2);
+        assertTrue(h.shows(screen, "小号"));
+
+        // Tapping the second row's name makes dy10001_2 the default on the server.
+        row(screen, 1, "nameText").performClick();
+        h.waitFor(() -> defaultId().equals("dy10001_2"));
+
+        // The default is now dy10001_2, so cancelling its authorisation should leave only the
+        // first account, 主号, and clear the default.
+        cancelDefaultsAuthorisation(screen);
+        assertEquals("主号", accounts().get(0).getAsJsonObject().get("nickName").getAsString());
         // Cancelling the default's authorisation leaves defaultDyId as an empty string.
+        assertEquals("", defaultId());
+    }
+
+    @Test
+    public void cancellingTheSeededDefaultLeavesTheOtherAccount() throws Exception {
+        Activity screen = openList("我的抖音号", 2);
+
+        // Without a change first, the default is the seeded dy10001_1, so only 小号 should remain.
+        cancelDefaultsAuthorisation(screen);
+        JsonObject left = accounts().get(0).getAsJsonObject();
+        assertEquals("dy10001_2", left.get("id").getAsString());
+        assertEquals("小号", left.get("nickName").getAsString());
         assertEquals("", defaultId());
     }
 
@@ -168,24 +224,28 @@
     }
 
     @Test
+    public void switchingToTheDefaultKeepsItAndCloses() throws Exception {
+        Activity screen = openList("切换抖音号", 2);
+        assertTrue(h.shows(screen, "主号"));
+
+        // The first row is already the default; tapping it still closes the switch screen.
+        row(screen, 0, null).performClick();
+        h.waitFor(screen::isFinishing);
+        assertEquals("dy10001_1", defaultId());
+        // Switching only picks an account, so both stay authorised.
+        assertEquals(2, accounts().size());
+    }
+
+    @Test
     public void aNewlyAuthorisedAccountIsAskedForItsProfileLink() throws Exception {
         // The Douyin app answers the authorisation with a one-time code at the app's callback route.
-        String code = h.server.account.douyinCode("uid-new", "新号");
-        ARouter.getInstance().build("/login/douyinActivity").withString("code", code).navigation();
-        // The callback route first opens DouYinActivity, which sends the code to the server.
-        assertEquals(DouYinActivity.class, h.next().getClass());
-        // The new account has no profile link yet, so its link screen opens.
-        Activity screen = h.next();
-        assertEquals(BuChongDouYinUrlActivity.class, screen.getClass());
-        // Index 2 because the two seeded accounts come first and the new one is appended after
-        // them.
-        JsonObject account = h.server.user("10001").getAsJsonArray("dyAccounts").get(2).getAsJsonObject();
-        assertEquals("uid-new", account.get("dyUId").getAsString());
+        Activity screen = authoriseNewAccount();
+        JsonObject account = newAccount();
         // The link screen is opened for the new account's server id, passed as the "id" extra.
         assertEquals(account.get("id").getAsString(), screen.getIntent().getStringExtra("id"));
 
-        ((EditText) screen.findViewById(screen.getResources().getIdentifier("etUrl", "id", screen.getPackageName())))
-                .setText("https://www.douyin.com/user/xinhao");
+        EditText url = view(screen, "etUrl");
+        url.setText("https://www.douyin.com/user/xinhao");
         h.host.tap(screen, "tvFirst");
         // The success text appearing on screen is what the wait watches for before the server
         // state is checked.
@@ -193,6 +253,27 @@
         // account is the object held in the server's state, so the link saved by tvFirst can be
         // read on it directly.
         assertEquals("https://www.douyin.com/user/xinhao", account.get("link").getAsString());
+    }
+
+    @Test
+    public void theLinkIsSavedForTheNewAccountWhenTheLinkScreenTurns() throws Exception {
+        Activity opened = authoriseNewAccount();
+        JsonObject account = newAccount();
+        // The phone turns before the link is typed: the system recreates the link screen from the
+        // same intent, which must still carry the new account's id.
+        ActivityController<BuChongDouYinUrlActivity> turned =
+                Robolectric.buildActivity(BuChongDouYinUrlActivity.class, opened.getIntent()).setup().recreate();
+        Activity screen = turned.get();
+        assertEquals(account.get("id").getAsString(), screen.getIntent().getStringExtra("id"));
+
+        EditText url = view(screen, "etUrl");
+        url.setText("https://www.douyin.com/user/xinhao");
+        h.host.tap(screen, "tvFirst");
+        h.waitFor(() -> h.shows(screen, "恭喜！补充链接成功"));
+        assertEquals("https://www.douyin.com/user/xinhao", account.get("link").getAsString());
+        // The link goes to the new account only; the seeded accounts keep their empty links.
+        assertEquals("", accounts().get(0).getAsJsonObject().get("link").getAsString());
+        assertEquals("", accounts().get(1).getAsJsonObject().get("link").getAsString());
     }
 
     @Test
@@ -208,5 +289,8 @@
         // show up in the log before it is counted.
         h.host.idle(500);
         assertEquals(1, h.server.log.stream().filter(l -> l.startsWith("GET /app/v1/callback/appNotify")).count());
+        // One code, one account: the new account is appended once after the two seeded ones.
+        assertEquals(3, accounts().size());
+        assertEquals("uid-new", accounts().get(2).getAsJsonObject().get("dyUId").getAsString());
     }
 }
